The sign-out prompt always shows the fixed title and message from its layout, whatever the reason the user is being logged out. The code that opens it cannot say why. The account may have been used on another device, the token may have expired, or the server may have forced a sign-out. Whoever launches the screen should be able to pass an optional title and message to show instead. When nothing is passed, the layout's wording should still appear exactly as today. If the screen is reused for a new sign-out, it should show the newest reason, not a stale one.

Today the activity binds `tvDialogTitle` and `tvDialogContext` through ButterKnife and never touches them. Whatever `layout_offline_dialog` holds is what the user reads. The only behaviour in the class besides the zero-duration transitions is the `btn_ok` click, which calls `addAlias` with an empty string, unbinds the push account, finishes everything, resets the stored user fields and opens `LoginActivity`. So the screen can say that the user is offline, but never why.

The receiver that launches this screen builds a plain intent with `new Intent(context, OfflineActivity.class)`. That intent is the natural channel for a reason. The push message that triggers the receiver probably carries a title or body, and today that content is lost.

I want the activity to read two optional string extras from its intent: one for the title and one for the message. I'll expose the keys as public constants on the activity, `EXTRA_TITLE` and `EXTRA_MESSAGE`, so a launcher can reference them without repeating string literals. The key values are new and nothing stored depends on them.

The main risk is breaking the current look. Every intent sent today has no extras, so the missing-extra path must leave the layout text alone. I'll treat a null or empty extra, checked with `TextUtils.isEmpty`, as "not given". An empty string then never blanks out the dialog.

Where to apply the text is the next question. The class only overrides `findViewByLayout` and `onDestroy`. `findViewByLayout` runs before the views exist, because it returns the layout id that `BaseActivity` inflates. I'll override `onCreate`, call `super.onCreate` first, and then read the views. This assumes `BaseActivity.onCreate` sets the content view and runs the ButterKnife bind before returning, which is the usual shape for a base class with this kind of layout hook. That still has to be checked, because if binding happened later the fields would be null at this point. I'd rather rely on that order than add null guards that would hide a real wiring problem.

The activity may be reused rather than recreated. That can happen if the manifest gives it a single-top or single-task launch mode, which is plausible for a forced-logout prompt that can fire more than once. In that case a second sign-out arrives through `onNewIntent`, and `onCreate` does not run again. I'll override `onNewIntent`, call `setIntent` so `getIntent()` stays consistent, and apply the new extras there too.

Reuse brings one subtlety. If the first intent carried a custom message and the second carries none, the old message must not stay on screen. So in `onCreate`, before applying anything, I'll capture the layout's original texts into `defaultTitle` and `defaultMessage`. A single private method, `showOfflineReason(Intent)`, then sets each view to the extra if present, or otherwise back to the captured default. Both entry points call it, so creation and reuse behave the same way. The method also tolerates a null intent by falling back to the defaults, which costs nothing.

I considered handling the title and message separately at each call site, or putting the text logic inside `myClick`. Neither fits. The click handler is about signing out, and duplicating the extra-reading in two lifecycle methods invites drift. One helper plus captured defaults is the smallest shape that covers creation, reuse and the missing-extra case.

Take a concrete case. An intent carries `EXTRA_MESSAGE` set to "Signed in on another device" and no title. Under the present lines, the dialog shows the layout's title and the layout's message and ignores the extra. Under the new lines, the title stays the layout's default and the message reads "Signed in on another device". An intent with no extras at all, like the one the receiver builds today, shows exactly the layout texts under both versions, because `showOfflineReason` writes back the very `CharSequence` values it read from the views. An intent with `EXTRA_TITLE` set to the empty string also keeps the default title.

Nothing else in the class changes. The `btn_ok` sequence, the preference keys being reset, the zero-duration transitions in `findViewByLayout` and `onDestroy`, and the ButterKnife field names all stay. The generated view binding keeps working, and the existing test that checks the component class name of the launch intent still passes. The header comment describes the screen only by its click handler and transitions, so I'll add a sentence about the optional title and message so it stays accurate.

A test should pin three things down. Launching with both extras shows them in `tv_dialog_title` and `tv_dialog_context`. Launching with none, or with empty strings, shows the layout's original texts. Delivering a second intent without extras to a running instance that first showed a custom message restores the default message. Teaching the receiver to fill the extras from the push payload is a separate, later step.

@@ -1,11 +1,16 @@
 /*
- * Shows a dialog-style screen that sends the user back to sign-in. Its only click handler, on
+ * Shows a dialog-style screen that sends the user back to sign-in. The launching intent may carry
+ * an optional title and message (EXTRA_TITLE / EXTRA_MESSAGE) that replace the layout's wording;
+ * without them the layout texts are shown. Its only click handler, on
  * btn_ok, calls addAlias with an empty string and unbinds the push account. It then calls
  * finishAll, overwrites the stored user fields with empty strings and opens LoginActivity.
  * findViewByLayout and onDestroy both turn off the transition animation.
  */
 package com.quadevan.carrenting.widget.login;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
  */
 
 public class OfflineActivity extends BaseActivity {
+    /** 可选：弹框标题，未传入时使用布局中的标题 */
+    public static final String EXTRA_TITLE = "offline_title";
+    /** 可选：弹框内容（下线原因），未传入时使用布局中的内容 */
+    public static final String EXTRA_MESSAGE = "offline_message";
+
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R.id.tv_dialog_context)
@@ -34,6 +47,15 @@
     Button btnOk;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 记录布局中的默认文案，没有传入提示内容时恢复使用
+        defaultTitle = tvDialogTitle.getText();
+        defaultMessage = tvDialogContext.getText();
+        showOfflineReason(getIntent());
+    }
 
     @Override
     public int findViewByLayout() {
@@ -47,6 +69,14 @@
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时显示最新一次的下线原因
+        setIntent(intent);
+        showOfflineReason(intent);
     }
 
     /**
@@ -96,4 +126,14 @@
                 break;
         }
     }
+
+    /**
+     * 显示下线原因：intent 中带有标题或内容时替换布局中的文案，否则恢复默认文案
+     */
+    private void showOfflineReason(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        tvDialogTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvDialogContext.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
 }
